The start-up check only ever sees the launcher screen once, in its first configuration. Turning the device sideways is one of the most common ways a screen breaks on Android. The activity is destroyed and rebuilt from its saved state, and the layout is redrawn for a wide window. The check never exercises that path. After the portrait run, it should also rotate to landscape, print the rebuilt view tree and save a second screenshot next to the first. Problems with recreation or sideways layout then show up in the same run.

Today the test finds the launcher activity through the package manager and takes it through create, start, resume and visible in one chain. It keeps only the Activity that `get()` returns at the end of that chain. It then idles the main looper, prints "Started" with the class name, walks the decor view tree through `print`, draws the decor view into a bitmap and writes it to target/screen1.png. Because only the activity is kept, the `ActivityController` is thrown away, so there is no way to drive the activity any further afterwards. The configuration is whatever Robolectric starts with, which is probably portrait. So one layout is seen and no recreation ever happens.

The need is a second pass in landscape. A rotation is more than a resize. Android destroys the activity and builds a new instance, handing over the saved instance state. Screens that keep state in fields, or that fail to restore it, go wrong at exactly this point. They may also ship separate landscape layouts that are never inflated in a portrait-only run. Printing the rebuilt tree shows whether the same views and texts come back. The second PNG shows how the screen looks sideways.

To get there I keep the `ActivityController` in a variable instead of calling `get()` on the end of the build chain. After the first capture I call `RuntimeEnvironment.setQualifiers("+land")`, which switches the device configuration to landscape while keeping the other qualifiers. Then I call `controller.recreate()`, which builds a new instance with the saved state passed along and brings it back to its earlier lifecycle state. I follow it with `visible()` so the new window is surely attached before drawing. That call should be harmless if recreation already made the window visible, because attaching is probably guarded by a check in the activity. `controller.get()` then hands back the new instance, not the destroyed one.

I considered two other routes. One is a second test method that builds the activity directly with landscape qualifiers. That would show the sideways layout but skip the destroy-and-restore path, which is the part most likely to break. The other is `configurationChange`. That only delivers the new configuration to the existing instance, and for an app that does not declare it handles orientation itself, that is not what Android does. `recreate()` matches the real behaviour for the common case. For an app that does handle orientation itself, forcing recreation is stricter than the device, but a screen should survive being rebuilt anyway.

The print-and-screenshot sequence must now run twice, so it moves into a private `capture` method. It takes the activity, the label line to print and the target file. I split the test at the point where the activity is built. The idle, the decor view lookup, the tree print, the bitmap, the draw and the PNG write stay in place and become the body of `capture`. Only the "Started" line becomes `System.out.println(label)`, and the hard-coded `new File("target/screen1.png")` becomes the `file` parameter. The first call passes "Started " plus the name and target/screen1.png. So for the portrait pass the output order stays the same: the started line, then the tree, then the screenshot path.

For an app whose launcher is, say, com.example.MainActivity, the present output is "Started com.example.MainActivity", the tree, and one screenshot line ending in target/screen1.png. Under the new lines the same three parts come first, followed by "Rotated com.example.MainActivity to landscape", the tree of the recreated activity and a screenshot line ending in target/screen2.png. The landscape decor view probably has its width and height swapped relative to the first. The bitmap follows `getWidth()` and `getHeight()` of whichever decor view is captured, so nothing about its size is hard-coded.

Several comments need mending. The idle comment speaks only of tasks posted during start-up, and recreation also posts work, so it now says start-up or recreation. The class Javadoc promises a single screenshot, and the header comment says the drawn screen goes to a PNG file. Both now describe the rotation and the two files. The comment about the path being relative and the target folder having to exist stays true, now for both files, so I only reword it to refer to the given file.

As for edge cases, the zero-size check and the missing-folder failure behave as before, once per capture. If the second capture fails, the first PNG has already been written, which helps with diagnosis. If the activity throws during recreation, for example because saved state cannot be restored, the test fails with that exception. That is the point of the check. The qualifier change should not leak into other tests, since Robolectric probably resets configuration between tests. Still, it comes after the first capture in this method.

Checking the result means running the test and confirming three things. Both files exist. The second image is wider than it is tall. The rotated tree lists the same user-visible texts as the first, unless the app deliberately uses a different landscape layout. A missing or reset text in the second tree is exactly the kind of regression the new pass is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * A runnable start-up check that launches the app under Robolectric with native graphics, so
  * drawing the decor view produces real pixels. It then prints the visible view tree and writes the
- * drawn screen to a PNG file.
+ * drawn screen to a PNG file, once as started and once more after rotating to landscape.
  */
 package com.calsanix.mizan_gh_192.All_Sim_Code;
 
@@ -24,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, found through the package
  * manager, is created, started, resumed and made visible. Prints the screen's views and saves a
- * screenshot to target/screen1.png.
+ * screenshot to target/screen1.png. Then the device is turned to landscape, which recreates the
+ * activity from its saved state, and the views are printed again and saved to target/screen2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +43,33 @@
     // get(0) takes the first matching activity and throws IndexOutOfBoundsException when the
     // manifest declares no launcher activity.
     String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-    Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).create().start().resume().visible().get();
-    // Idling the main looper runs the tasks the screen posted during start-up, so the printed tree
-    // and the screenshot show the settled layout.
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).create().start().resume().visible();
+    capture(controller.get(), "Started " + name, new File("target/screen1.png"));
+    // Turning the device to landscape makes Android destroy the activity and build a new one from
+    // its saved state. Recreating under the landscape qualifier does the same, so the second tree
+    // and screenshot show whether the screen survives the round trip and how it lays out sideways.
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.recreate().visible();
+    capture(controller.get(), "Rotated " + name + " to landscape", new File("target/screen2.png"));
+  }
+
+  /**
+   * Prints the activity's visible view tree under the given label and saves the drawn screen to
+   * the given file.
+   */
+  private static void capture(Activity activity, String label, File file) throws Exception {
+    // Idling the main looper runs the tasks the screen posted during start-up or recreation, so the
+    // printed tree and the screenshot show the settled layout.
     shadowOf(Looper.getMainLooper()).idle();
     View screen = activity.getWindow().getDecorView();
-    System.out.println("Started " + name);
+    System.out.println(label);
     print(screen, "");
     // The bitmap matches the decor view's measured size. A zero width or height makes createBitmap
     // throw.
     Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(shot));
-    // The path is relative to the working directory, and the target folder must already exist or
-    // FileOutputStream fails.
-    File file = new File("target/screen1.png");
+    // The file's path is relative to the working directory, and the target folder must already
+    // exist or FileOutputStream fails.
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 has no effect.
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
